The Float model covers only boxing, the four numeric conversions, the raw bit conversions and compareTo. Much of the everyday Float API is missing: parsing from a string, the non-raw bit conversion, the NaN and infinity checks in static and instance form, the static compare, and a typed compareTo. Client code that calls any of these will not resolve against the model, and strings passed to the parsing methods never reach the tracked library state. The model should offer these members with the same fixed-result behaviour as the rest of the class, while existing results stay as they are.

Every member of this class follows one pattern. Object arguments are written to AbstractLibrary.instance.libraryPointsTo, then the receiver if there is one. After that comes a call to doItAll(), and the method returns a fixed value: 1, 1L, or the field cast to Float in valueOf. The model keeps no float at all. It exists so that the references flowing through the library are routed through one shared field, and so that the library gets a chance to call back into anything it holds.

The weakness is coverage. Float.parseFloat and Float.valueOf(String) are two of the most common entry points into the class, and neither exists here. The same goes for floatToIntBits, the static and instance isNaN and isInfinite, and the static compare. A client that uses any of them cannot be linked against this model. A client that parses a string also has its String object escape into the library without the model recording it. The String constructor already shows the intended treatment, which is to write s to libraryPointsTo first. The parsing methods are missing that flow entirely.

I want each new member to look like its neighbours, so that the class stays uniform. The static valueOf(String) and parseFloat(String) write s, call doItAll(), and then either cast the field to Float or return 1. That mirrors the String constructor and the existing valueOf(float). parseFloat declares NumberFormatException, as the String constructor does, to keep the checked signatures the same as the real API. The exception is unchecked, so the declaration changes nothing for callers.

The instance isNaN() and isInfinite() write this and call doItAll(), the same as intValue and the other conversions, because the receiver is an object that escapes into the library. The static isNaN(float), isInfinite(float), compare(float, float) and floatToIntBits(float) take only primitives. They therefore call doItAll() and nothing else, the same as floatToRawIntBits and intBitsToFloat. I place floatToIntBits next to floatToRawIntBits, and the static classification methods and compare next to intBitsToFloat, so each group sits with its closest relative.

The return values need a decision for booleans. The numeric methods use 1 or 1L throughout, so compare and floatToIntBits return 1. The boolean methods have no such precedent, so I pick a fixed false for all four. That means every value the model hands out, a NaN or not, reads as a finite number. The choice does not depend on the argument, which matches the spirit of the existing stubs. I also document it in the class header so nobody expects real classification.

One alternative the code seems to suggest is to implement the static helpers with real arithmetic. isNaN(float) could be value != value, and floatToIntBits could delegate to floatToRawIntBits after a NaN check. I reject that. The existing comment states that intBitsToFloat(floatToRawIntBits(2.5f)) is 1.0f, and the model deliberately has no real float semantics. Mixing genuine computations with fixed results would make the class inconsistent and harder to reason about. Delegating floatToIntBits to floatToRawIntBits would also add a second doItAll() call per invocation for no benefit.

For compareTo I add a typed compareTo(Float) next to the raw compareTo(Object). The class implements raw Comparable, so compareTo(Object) must stay. The new method is an overload, not an override. It writes the argument, then this, calls doItAll(), and returns 1, exactly like the existing method. Callers that pass a statically typed Float now bind to the new overload, but they still get 1 and the same writes happen in the same order. Callers that pass an Object, or that go through Comparable, still reach compareTo(Object). The inline comment in compareTo(Object) saying it returns 1 for any argument remains true.

Comments need mending. The class header said that constructors write string arguments and that "valueOf" returns the cast field. Now parsing methods also write strings, and there are two valueOf methods. The header should say both valueOf methods behave this way, that the receiver is written only when there is one, and that the classification methods return false. The Javadoc on valueOf(float) says "every valueOf call takes the same steps". With valueOf(String) writing its argument first, that is no longer true across both overloads, so I narrow it to valueOf(float). The comment above floatToRawIntBits should also name floatToIntBits, because the round trip through it now gives the same fixed 1.0f.

Two examples show what changes. Today, a call to Float.parseFloat("2.5") fails to resolve against the model. With the new method, "2.5" is written to libraryPointsTo, doItAll() runs, and the result is 1.0f. Today, Float.isNaN(0.0f / 0.0f) is likewise missing. Afterwards it returns false, even though the argument really is NaN. That is intended and documented. Existing calls keep their results. The test calling floatToRawIntBits with 3.5f through the loader still gets 1, because that method's body is untouched.

Some edge cases need care. valueOf(String) casts libraryPointsTo to Float right after writing a String into it. If doItAll() does not replace the field with a Float, that cast would fail at run time. valueOf(float) already has the same exposure when the field holds a non-Float, so this is consistent with the existing contract. It probably relies on doItAll() populating the field, but that still has to be checked where AbstractLibrary is defined. A null string passed to parseFloat simply stores null, which is harmless because nothing is parsed.

Nothing outside this class needs to change. All the new members are public, and they either match the real Float signatures or are additional overloads. Nothing existing is renamed or removed. The static initializer, the constructors and the conversion methods keep their exact behaviour.

A test should pin down the new fixed results through the same loader style used for floatToRawIntBits. parseFloat on any string should give 1.0f, floatToIntBits on 3.5f should give 1, compare on any pair should give 1, and the static isNaN on a real NaN should give false. A test should also confirm that compareTo with a Float argument still yields 1, so the overload does not alter observable results. Where the harness allows it, a check that the string given to parseFloat ends up in libraryPointsTo before doItAll() would confirm that the flow is modelled.

@@ -1,8 +1,9 @@
 /*
- * Boxes and converts floats without storing the value: constructors write any string argument,
- * then the receiver, to AbstractLibrary.instance.libraryPointsTo and call doItAll(). valueOf
- * returns the field's later value cast to Float. Each numeric method returns a fixed 1 or 1L after
- * the same call.
+ * Boxes, parses and converts floats without storing the value: constructors and parsing methods
+ * write any string argument, then the receiver if there is one, to
+ * AbstractLibrary.instance.libraryPointsTo and call doItAll(). Both valueOf methods return the
+ * field's later value cast to Float. Each numeric method returns a fixed 1 or 1L after the same
+ * call, and each classification method (isNaN, isInfinite) returns a fixed false.
  */
 package java.lang;
 
@@ -15,11 +16,27 @@
     }
 
     /**
-     * The float is not written, so every valueOf call takes the same steps.
+     * The float is not written, so every valueOf(float) call takes the same steps.
      */
     public static Float valueOf(float value) {
         AbstractLibrary.instance.doItAll();
         return (Float) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Writes the string like the String constructor; nothing is parsed.
+     */
+    public static Float valueOf(String s) throws NumberFormatException {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.doItAll();
+        return (Float) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public static float parseFloat(String s) throws NumberFormatException {
+        AbstractLibrary.instance.libraryPointsTo = s;
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
     }
 
     public Float(float value) {
@@ -56,6 +73,20 @@
         return 1L;
     }
 
+    public boolean isNaN() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return false;
+    }
+
+    public boolean isInfinite() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return false;
+    }
+
     public float floatValue() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -72,9 +103,16 @@
     }
 
     /**
-     * floatToRawIntBits and intBitsToFloat return fixed values, so
-     * intBitsToFloat(floatToRawIntBits(2.5f)) is 1.0f.
+     * floatToIntBits, floatToRawIntBits and intBitsToFloat return fixed values, so
+     * intBitsToFloat(floatToIntBits(2.5f)) and intBitsToFloat(floatToRawIntBits(2.5f))
+     * are both 1.0f.
      */
+    public static int floatToIntBits(float value) {
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
     public static int floatToRawIntBits(float value) {
         AbstractLibrary.instance.doItAll();
 
@@ -82,6 +120,27 @@
     }
 
     public static float intBitsToFloat(int bits) {
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
+    /**
+     * Returns false even for a NaN argument; no float is inspected.
+     */
+    public static boolean isNaN(float v) {
+        AbstractLibrary.instance.doItAll();
+
+        return false;
+    }
+
+    public static boolean isInfinite(float v) {
+        AbstractLibrary.instance.doItAll();
+
+        return false;
+    }
+
+    public static int compare(float f1, float f2) {
         AbstractLibrary.instance.doItAll();
 
         return 1;
@@ -97,6 +156,17 @@
         return 1;
     }
 
+    /**
+     * Follows the same steps as compareTo(Object) and also returns 1 for any argument.
+     */
+    public int compareTo(Float anotherFloat) {
+        AbstractLibrary.instance.libraryPointsTo = anotherFloat;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return 1;
+    }
+
     public Float() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
